The completed orders list spells out the same small screen rules in several places. The select-all flag, its label and the delete button are brought in step by hand both on a tap and after a delete. The test for the empty image is written twice, and so is the guarded stop of the refresh indicator. A later change to one copy can easily miss the other and leave the screen contradicting itself. Each rule should stand in one place, and the order update should be easier to read. Nothing the user sees may change.

The trouble here is repetition, not a wrong result. Three facts about the screen have to agree with the list: whether all rows count as picked, whether the empty image shows, and whether the refresh indicator is still running. For each of them the present code writes the same rule out in two places. They agree today only because both copies happen to say the same thing.

The select-all state is the most fragile of the three. A tap flips allSelected, passes it to the adapter, picks the label from the flag and then calls onSelectionChanged. After a successful delete, showSubmitSuccess sets the flag to false, writes the label 全选 as a literal and calls onSelectionChanged again. That is one three-part update done twice, with the label text for the unselected state typed in both places. If somebody rewords the label in the click handler, the button shows the old wording after every delete.

I want one private method, applyAllSelected, that takes the wanted state, stores it, derives the label and calls onSelectionChanged. The click handler and showSubmitSuccess then differ only in the value they hand over. The comment on the field says what keeps the label in step, so it should name this method as the only writer, or the next reader may assign the field directly and forget the rest.

I considered putting adapter.selectAll inside that method too, since the click handler needs it. I decide against it, because showSubmitSuccess does not make that call today: it relies on adapter.removeCompleted and then resets the flag. Adding a selectAll(false) there would be an extra call into the adapter, probably with an extra redraw, and this work should not bring that in. So the caller settles the adapter's selection first, and the method brings the buttons in line afterwards.

A tap shows that the result holds. With allSelected false, the present lines set it to true, call selectAll(true), write 取消全选 and recompute the delete button. Under the new lines selectAll in the handler is true, the adapter gets selectAll(true), and applyAllSelected(true) stores true, writes 取消全选 and recomputes. A second tap gives false, selectAll(false) and 全选 both before and after. After a delete, applyAllSelected(false) gives the same false and 全选 that the literals give now.

One detail of order does move. Today the flag changes before adapter.selectAll runs, and in the new form it changes just after. That matters only if something the adapter calls back during selectAll reads allSelected. The field is private, and the callback probably works from the adapter's own selection, but it is worth a look when making the change. The label and the final recomputation of the delete button still come after the adapter call, as they do now.

The empty image follows the same pattern. Both showSubmitSuccess and showOrderList set it from adapter.getOrders().isEmpty(), with the same conditional between View.VISIBLE and View.GONE. I move that line into updateEmptyImage and carry over the remark that the count is taken after the merge. Suppose page 2 arrives with 0 orders while 10 rows are loaded: the list holds 10, isEmpty() is false and the image is GONE, before and after. If page 1 arrives with 0 orders, the list is cleared, stays empty, and the image is VISIBLE in both versions.

The refresh indicator is the third pair. requestDataFail and requestDataFinish each check recyclerView for null and call refreshComplete, but only the failure path explains why the check is there. A shared stopRefreshIndicator keeps the check and the explanation together for both. I leave the order in requestDataFinish alone: the super call, then hideProgress, then the indicator. requestDataFail does not call hideProgress today, and I do not add it, because that would change what happens on a failure.

The loop in updateOrderInList is repetition of a smaller sort. It asks p for getPlay_with_order() on every comparison and once more when it replaces a row, so the reader has to work out that all of these are the same order. Holding it in a local variable after the guard makes the loop say plainly that a row with the same order number is replaced by that order. Every matching row is still replaced.

I take the local after the guard rather than before it. The guard tests adapter == null first, so with no adapter the method returns without touching p at all. Reading the order above the guard would look tidier, but it would dereference p in a case where that does not happen now. Leaving the condition as it stands costs one extra getter call and keeps that early return exactly as it is.

I also think about folding all of this into one method that refreshes every widget at once. It would be shorter to call, but a new page would then rewrite the select-all label as well, and showOrderList does not touch allSelected or the label at present. Three small methods with one subject each keep every path doing just what it does now. They stay private, so MyOrderListActivity, which creates the fragment and calls setDeleteControlVisible, needs no change.

Tests should pin the behaviour that the shared methods now carry. One case taps select-all twice and expects 取消全选 and then 全选, with the delete button following the picks. Another picks every row, reports a successful delete, and expects 全选, a disabled delete button and a visible empty image. A third loads a page of 10 and then an empty second page and expects the image to stay hidden. Last, requestDataFail and requestDataFinish should both be safe to call before recyclerView is assigned, provided the base class allows it.

@@ -64,8 +64,8 @@
      */
     private List<OrderDetailsinfoB> orders = new ArrayList<>();
     /**
-     * Flipped by the select-all button and reset to false after a successful delete, so the label
-     * and the adapter's selection stay in step.
+     * Flipped by the select-all button and reset to false after a successful delete. Written only
+     * by applyAllSelected, so the label and the adapter's selection stay in step.
      */
     private boolean allSelected;
     /** Wanted state of the manage mode, kept until the view exists. */
@@ -157,14 +157,10 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap selects every row and the label reads 取消全选; a second tap clears
-                // them and the label reads 全选 again.
-                allSelected = !allSelected;
-                adapter.selectAll(allSelected);
-                selectAllButton.setText(allSelected ? "取消全选" : "全选");
-                // Selecting all or none changes whether anything is picked, so the delete button's
-                // state is worked out again here.
-                onSelectionChanged();
+                // The first tap selects every row; a second tap clears them.
+                boolean selectAll = !allSelected;
+                adapter.selectAll(selectAll);
+                applyAllSelected(selectAll);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +211,21 @@
         adapter.removeCompleted();
         // After the delete nothing is selected, so the select-all state and its label go back to
         // their starting values.
-        allSelected = false;
-        selectAllButton.setText("全选");
+        applyAllSelected(false);
+        updateEmptyImage();
+    }
+
+    /**
+     * Stores the select-all state and brings its label and the delete button in line with it. The
+     * caller has already changed the adapter's own selection.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        // The label names what the next tap does: 取消全选 clears the picks, 全选 picks every row.
+        selectAllButton.setText(selected ? "取消全选" : "全选");
+        // Selecting all or none changes whether anything is picked, so the delete button's state
+        // is worked out again here.
         onSelectionChanged();
-        emptyView.setVisibility(adapter.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,7 +236,14 @@
             adapter.getOrders().clear();
         }
         adapter.addOrders(list.getPlay_with_orders());
-        // The empty image follows the row count after the merge, not the size of this page alone.
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows the empty image when the list has no rows and hides it otherwise. It follows the row
+     * count after a page was merged or rows were deleted, not the size of the last page alone.
+     */
+    private void updateEmptyImage() {
         emptyView.setVisibility(adapter.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -241,10 +255,11 @@
         if (adapter == null || p.getPlay_with_order() == null) {
             return;
         }
+        OrderDetailsinfoB order = p.getPlay_with_order();
         List<OrderDetailsinfoB> list = adapter.getOrders();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOrder_no().equals(p.getPlay_with_order().getOrder_no())) {
-                list.set(i, p.getPlay_with_order());
+            if (list.get(i).getOrder_no().equals(order.getOrder_no())) {
+                list.set(i, order);
             }
         }
         // The whole list is redrawn, because the loop does not keep track of which positions
@@ -283,11 +298,7 @@
     @Override
     public void requestDataFail(String msg) {
         super.requestDataFail(msg);
-        if (recyclerView != null) {
-            // Stops the pull-to-refresh indicator even when the load fails; the view may already
-            // be gone, hence the null check.
-            recyclerView.refreshComplete();
-        }
+        stopRefreshIndicator();
     }
 
     @Override
@@ -295,6 +306,14 @@
         super.requestDataFinish();
         // Closes the progress dialog that the delete button opened.
         hideProgress();
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, whether the load succeeded or failed. The view may
+     * not be there when a reply comes in, hence the null check.
+     */
+    private void stopRefreshIndicator() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
